When an evaluation cannot be sent, the user reads only 评价失败, whether the phone is offline, the server is slow or the server answers with an error. When the evaluations of a master cannot be loaded, nothing is said at all, and the screen looks as if the master has none. Please tell the user about failed loads too, and in both cases name the cause where it is known: no network, timeout, broken connection, HTTP error with its status, or unreadable reply. A message sent by the server still takes precedence and appears unchanged.

Two calls end in failure here, and they treat the user very differently. Sending an evaluation at least toasts something, but both its error paths collapse into 评价失败. Loading the list toasts nothing: its documentation says outright that a failed load shows as no evaluations. The first is vague. The second is misleading, because a user on a dead connection is shown a master whom nobody has evaluated.

The information needed to do better is already in hand. In onError the Throwable arrives as ex and is ignored, with a comment admitting that network and HTTP errors all get the same generic text. In onSuccess a null r means the reply did not parse, while a non-null r with a code other than 0 means the server refused. The sending path merges those two cases whenever the server gives no message.

So what I want is a translation from a failure to a sentence, used by both calls. There are two kinds of source, a reply and a Throwable, and I give each a small private static method: replyFailure for the first and callFailure for the second. Both take the opening words as a parameter, since sending and loading must not claim the same thing. SUBMIT_FAILED keeps the existing 评价失败, and LOAD_FAILED is 评价加载失败.

One tempting alternative is to leave the presenter silent on loads and let the screen interpret the code -1 that it receives. That code is the same for an unreadable reply and for a network error, so the screen could not name the cause without a wider contract through NameReportSync. Another is to show ex.getMessage() directly. That text is usually English and technical, and it may be null, so it does not belong in a toast for this audience.

For replies, the order of preference matters. The server's own message wins today when a reply parses and carries one, and replyFailure returns it alone, with no prefix, so a refusal reads exactly as before. A parsed refusal without a message falls back to the bare opening words, which for sending is again 评价失败. Only the null case gains a cause, 服务器返回的数据无法识别.

For Throwables I test four types. UnknownHostException is what a phone without a working connection typically produces at name lookup, so it asks the user to check the network. SocketTimeoutException says the connection timed out. SocketException covers refused and reset connections, so its wording speaks of a faulty connection rather than claiming the server was never reached. The xUtils HttpException carries the status, which I put in brackets. Anything else keeps the bare opening words, because a guess would be worse than the general text.

The order of those tests deserves a check, since instanceof chains go wrong when one type extends another. SocketTimeoutException descends from InterruptedIOException, not from SocketException, and UnknownHostException is a plain IOException. HttpException is a library type apart from the java.net ones. No branch hides another, and each message is reachable.

Take a user who sends an evaluation while the name lookup fails. Under the present lines onError receives an UnknownHostException and toasts 评价失败. Under the new ones callFailure returns 评价失败，请检查网络连接. If the server answers with status 502 instead, and xUtils reports it as an HttpException with that code, the toast changes from the same 评价失败 to 评价失败，服务器返回错误（502）.

Now take a load whose body is an HTML page, as a hotel login portal may return. Gson throws on it, r stays null, and today the only outcome is the substitute result described by the comment about code -1. With the change the user first reads 评价加载失败，服务器返回的数据无法识别, and the substitution then follows as it does now. A reply with code 5 and the message 请先登录 goes from silence to a toast of exactly 请先登录.

Position matters in the list's onSuccess. The check has to come before the null reply is replaced, because afterwards r is an ordinary object with a failure code and the fact that parsing failed is lost. The condition is r being null or its code differing from 0, so a reply with code 0 and no list stays silent. I read that as a master with no evaluations yet, and reporting it as an error would be wrong.

One thing still has to be checked against the service: whether it uses a non-zero code to say that a master has no evaluations. If it does, the user will now see the server's message for that case, which is probably harmless wording, though it would be a new toast. I would rather show it than swallow every refusal, since the client has no way to tell the two apart.

A timeout on sending is the least certain case. The request may have reached the server before the answer was lost, so 评价失败 can be too strong, as it already is today. I keep those opening words but give no advice to try again, because a second attempt could store the evaluation twice. Naming the timeout at least lets the user suspect that the result is unknown.

The visible effect depends on tell, which drops a message when the sync is not a Context. NameReportActivity constructs the presenter with itself as the argument, so in that use the toast should appear. Nothing changes for the constructor or for the two public methods, and showListDatas is still handed a result whose failure code is -1 after a network error. It still has to be checked that the activity does not toast failed loads on its own, or the user would probably get two messages.

Tests should pin the texts through a sync that is also a Context. For sending, I would cover each of the four Throwable types, an unrelated exception giving plain 评价失败, and a refusal with and without a message. For loading, the important pair is an unparsable body, which must toast and still deliver a result, and code 0 without a list, which must deliver one without any toast. A sync that is not a Context should go through every failure quietly. The comments about generic text and silent loads become false, so they need rewording as well.

@@ -2,8 +2,9 @@
  * Calls the master-evaluation endpoint through xUtils and reports back to a NameReportSync.
  * initDatas posts the user's evaluation and calls refresh when it succeeds. getReportList fetches
  * the evaluations and always passes a result to showListDatas. Replies are parsed with Gson into
- * Result, and a reply that fails to parse is handled the same way as an error reply. Messages are
- * toasted only when the sync object is itself a Context.
+ * Result, and a reply that fails to parse counts as a failure just as an error reply does. A failure
+ * of either call is told to the user, with its cause where that is known. Messages are toasted only
+ * when the sync object is itself a Context.
  */
 package com.lorbedex.ddb.ui.name.persenter.imp;
 
@@ -19,10 +20,14 @@
 import com.lorbedex.ddb.ui.name.sync.NameReportSync;
 import com.lorbedex.ddb.util.net.HttpHelper;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -36,6 +41,15 @@
      * Both calls use this path; only the HTTP method, POST or GET, tells adding from listing.
      */
     private static final String PATH = "babyname/v2/dsappraise.php";
+    /**
+     * Opening words when an evaluation could not be sent. They stand alone when no cause is known,
+     * otherwise the cause follows them.
+     */
+    private static final String SUBMIT_FAILED = "评价失败";
+    /**
+     * The same for a list of evaluations that could not be loaded.
+     */
+    private static final String LOAD_FAILED = "评价加载失败";
     private final NameReportSync sync;
 
     public NameReportPersenterImp(NameReportSync sync) {
@@ -78,15 +92,16 @@
                     sync.refresh();
                 } else {
                     // The server's own message is preferred; a missing or empty one falls back to
-                    // 评价失败.
-                    tell(r != null && !TextUtils.isEmpty(r.getMessage()) ? r.getMessage() : "评价失败");
+                    // 评价失败, and a reply that did not parse is named as such.
+                    tell(replyFailure(r, SUBMIT_FAILED));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network and HTTP errors all get the same generic text.
-                tell("评价失败");
+                // The cause is named where it is known, so that a missing network reads differently
+                // from a server fault.
+                tell(callFailure(ex, SUBMIT_FAILED));
             }
 
             @Override
@@ -100,8 +115,9 @@
     }
 
     /**
-     * Loads the master's evaluations. The list handed on is never null: a failed load shows as no
-     * evaluations.
+     * Loads the master's evaluations. The list handed on is never null: a failed load hands on an
+     * empty one, and the user is told that loading failed so that it is not mistaken for a master
+     * without evaluations.
      *
      * @param sid  the user's session id
      * @param dsid the master
@@ -120,6 +136,11 @@
                     r = new Gson().fromJson(result, new TypeToken<Result<List<ReportBean>>>() {}.getType());
                 } catch (RuntimeException e) {
                 }
+                // Told before r is replaced below, because the replacement no longer shows that the
+                // reply was unreadable. Code 0 without a list is not a failure and stays silent.
+                if (r == null || r.getCode() != 0) {
+                    tell(replyFailure(r, LOAD_FAILED));
+                }
                 // A reply that cannot be parsed becomes code -1, so the check below and the sync
                 // see a failure code rather than null.
                 if (r == null) {
@@ -136,6 +157,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                tell(callFailure(ex, LOAD_FAILED));
                 // Same shape as an unparsable reply: code -1 with an empty list.
                 Result<List<ReportBean>> r = new Result<>();
                 r.setCode(-1);
@@ -153,6 +175,49 @@
         });
     }
 
+    /**
+     * The text for a reply that is not a success.
+     *
+     * @param r      the parsed reply, null when it could not be parsed
+     * @param failed the opening words, SUBMIT_FAILED or LOAD_FAILED
+     * @return the server's own message unchanged if it sent one, otherwise a text starting with
+     *         failed
+     */
+    private static String replyFailure(Result<?> r, String failed) {
+        if (r == null) {
+            return failed + "，服务器返回的数据无法识别";
+        }
+        if (TextUtils.isEmpty(r.getMessage())) {
+            return failed;
+        }
+        return r.getMessage();
+    }
+
+    /**
+     * The text for a call that ended without a usable reply.
+     *
+     * @param ex     what xUtils reported
+     * @param failed the opening words, SUBMIT_FAILED or LOAD_FAILED
+     * @return failed, followed by the cause if it is one of the known ones
+     */
+    private static String callFailure(Throwable ex, String failed) {
+        if (ex instanceof UnknownHostException) {
+            return failed + "，请检查网络连接";
+        }
+        // No advice to try again here: the server may have handled the request all the same.
+        if (ex instanceof SocketTimeoutException) {
+            return failed + "，网络连接超时";
+        }
+        // Refused and reset connections alike.
+        if (ex instanceof SocketException) {
+            return failed + "，与服务器的连接出错";
+        }
+        if (ex instanceof HttpException) {
+            return failed + "，服务器返回错误（" + ((HttpException) ex).getCode() + "）";
+        }
+        return failed;
+    }
+
     private void tell(String message) {
         // A message is shown only when the sync is also a Context; otherwise it is dropped without
         // notice.
